When a logged-in user opens the share poster and their account has no promotion prefix or no promotion code, no QR code is drawn, and a missing code also leaves the invite line ending after the colon. If one of the two values is an empty string, the QR code holds only the other one. The poster should always offer something useful to scan. Such accounts should get the same download QR code and scan label as guests, plus the guest invite line when there is no code. An existing code must still be shown, and complete accounts and guests must see no change.

The poster currently chooses its content by asking only whether the user is logged in. In the logged-in branch it writes the invite line from `promotionCode.orEmpty()`, then builds `promotionUrl` only if both `promotionPrefix` and `promotionCode` are non-null. If either is null, or `getUserInfo()` itself returns null, the URL is an empty string and the whole QR block is skipped. The download address and the scan label are set only in the guest branch, so this user gets neither.

The cause is that login state stands in for the real question, which is whether there is a promotion link to encode. A logged-in account without a complete link is treated as an invite poster that happens to have nothing to scan. The null check has a second gap, because an empty string passes it. The result is then non-empty as long as the other half has text, and the QR code is drawn from half a link.

Some values make this concrete. With prefix "P/" and code "AB12", the QR content is "P/AB12" today and stays that way. With a null prefix and code "AB12", the invite line ends in ": AB12" today but `ivQrCode` is never set; afterwards the line is the same, the scan label is set and the download address is encoded. With prefix "P/" and an empty code, today's invite line stops after ": " and the QR code holds just "P/"; afterwards the line is the `share_trade` text and the QR code holds the download address.

I read the user info only when the user is logged in and turn both values into plain strings with `orEmpty()`. A guest, a missing user info object, a null field and an empty field then all look the same, and two `isNotEmpty()` checks cover them. Keeping the `isLoggedIn()` check in front matters, because user info could probably remain stored after a logout, and a guest must not start seeing an invite code from it.

The invite line and the QR code need separate decisions. The simplest alternative is to send every incomplete account through the guest branch as it stands, but that would hide a valid code whenever only the prefix is missing, and a friend can probably still type that code in by hand. So the line depends on the code alone, while the QR content depends on both values. The scan label belongs with the QR decision, since it should say download exactly when the QR code holds the download address.

Both branches carry their own copy of the QR drawing, with the same 56dp size, null check and catch. Now that the choice comes down to which string to encode, I move the drawing into one private helper that takes the content, so the promotion link and the download address cannot drift apart in how they are drawn. Its error handling stays as it is: a null bitmap leaves the view alone, and an exception is printed. I do not fall back to the download address when encoding a complete promotion link fails, because that is a different failure and the second attempt would go through the same `GeneralUtils.createQrCode` call.

The file comment says that any logged-in user gets the prefix and code in the QR code, which stops being true, so it has to name the condition that both values are present. The dialog is opened with `Share2Dialog().showNow(...)` and no arguments, so the constructor stays as it is and callers have nothing to adapt.

A test should pin down the invite line, the scan label and the encoded content for a guest, a complete account, an account with only a code, one with only a prefix, and one with no user info. The single-value cases deserve both a null and an empty string, because today those two behave differently. The complete account should also confirm that the scan label is left untouched, so the fallback does not leak into the normal invite poster.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet share poster showing the share time, an invite line and a 56dp QR code. For a
- * logged-in user, the QR code encodes the account's promotion prefix joined to its promotion code.
+ * logged-in user whose account has both a promotion prefix and a promotion code, the QR code
+ * encodes the two joined together.
  * For everyone else, it encodes a fixed download address. QR creation failures are caught and
  * logged, so the poster still opens without an image.
  */
@@ -49,41 +50,24 @@
                 Locale.getDefault()
             ).format(Date(shareTime))
         )
-        if (UserStore.isLoggedIn()) {
+        // Both values are empty for a guest, and for an account that lacks them.
+        val userInfo = if (UserStore.isLoggedIn()) UserStore.getUserInfo() else null
+        val promotionPrefix = userInfo?.promotionPrefix.orEmpty()
+        val promotionCode = userInfo?.promotionCode.orEmpty()
+        if (promotionCode.isNotEmpty()) {
             binding.tvInviteCodeOnPoster.text =
                 AppContextHolder.appContext.resources.getString(R.string.inviteCode) + ": " +
-                        UserStore.getUserInfo()?.promotionCode.orEmpty()
-            // The URL is built only when both prefix and code are non-null. Otherwise it stays
-            // empty, and the QR view is left untouched.
-            val promotionUrl =
-                UserStore.getUserInfo()?.let { info ->
-                    if (info.promotionPrefix != null && info.promotionCode != null) info.promotionPrefix + info.promotionCode else ""
-                }.orEmpty()
-            if (promotionUrl.isNotEmpty()) {
-                try {
-                    val qrCodeSize = AppHelper.dpToPxAppContext(56f)
-                    val bitmap = GeneralUtils.createQrCode(qrCodeSize, qrCodeSize, promotionUrl)
-                    // A null bitmap leaves the QR view as it was.
-                    if (bitmap != null) {
-                        binding.ivQrCode.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                        promotionCode
         } else {
             binding.tvInviteCodeOnPoster.text = getString(R.string.share_trade)
+        }
+        // Half a promotion link is of no use, so the download address takes its place.
+        if (promotionPrefix.isNotEmpty() && promotionCode.isNotEmpty()) {
+            showQrCode(promotionPrefix + promotionCode)
+        } else {
             binding.tvScanDownload.text = getString(R.string.download) + "Nexora"
             val promotionUrl = "https://m.nexora.example/download"
-            try {
-                val qrCodeSize = AppHelper.dpToPxAppContext(56f)
-                val bitmap = GeneralUtils.createQrCode(qrCodeSize, qrCodeSize, promotionUrl)
-                if (bitmap != null) {
-                    binding.ivQrCode.setImageBitmap(bitmap)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showQrCode(promotionUrl)
         }
 
         // Save, copy and close share one click listener, and only the close icon dismisses the
@@ -95,5 +79,18 @@
         }
     }
 
+    private fun showQrCode(content: String) {
+        try {
+            val qrCodeSize = AppHelper.dpToPxAppContext(56f)
+            val bitmap = GeneralUtils.createQrCode(qrCodeSize, qrCodeSize, content)
+            // A null bitmap leaves the QR view as it was.
+            if (bitmap != null) {
+                binding.ivQrCode.setImageBitmap(bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
